An address carries no way to tell whether it is usable for an order. The placeholder can be detected, but a real address with no recipient name, a blank phone number or an empty province, city or street line looks just as valid as a full one. Each screen would have to repeat its own field checks and would likely drift. The address should itself report whether it is complete enough to ship to and which required parts are missing, so the order flow can point the user at the right field. Nothing parcelled or serialised may change.

Today the class knows two things about its own state. `notHasAddress()` compares `id` with the fixed flag, and `isDefault()` accepts only the exact string "1". Nothing says whether the text a buyer needs for delivery is present. A fresh `new Address()` has `name` and `telephone` null and `province`, `city`, `district`, `address` and `towns` set to empty strings. Parcel reading can put null into any of them. Gson can too, when the server sends an explicit null. Such an instance still maps, parcels and prints like a real address, so a caller has no single place to ask whether it can actually ship there.

That question belongs here rather than on each screen. The class already owns the meaning of its fields. The placeholder flag is a precedent: instead of callers checking `id` themselves, the class offers `notHasAddress()`. A completeness check follows the same pattern. The order screen already asks `this.address.notHasAddress()` before it goes on. A second question from the class, asked the same way, fits that flow without new plumbing.

I settle which parts are required before writing anything. The recipient `name`, the `telephone`, `province`, `city` and the street `address` clearly are. `towns` starts as an empty string and is plainly optional. I leave `district` out on purpose: some prefecture-level cities have no district layer, so an empty district is a normal state and not a defect. The four region codes stay out as well. The region picker sets `cityCode` and `townsCode` to null as a normal result of a selection, so demanding codes would mark ordinary addresses incomplete.

For the shape of the answer, a plain boolean is not enough. A form wants to know which field to highlight, and a single prompt wants the first gap. I want a small public enum of required parts, where each constant knows how to read its own field from an `Address`. With that, the check is one loop over `values()` instead of five copied if-statements. The enum order also gives a stable reporting order: name, telephone, province, city, address. The reader method stays package-private and abstract, so outside code sees only the constants.

The main method returns the list of missing parts. On top of it sit three conveniences: a boolean for "complete", a per-part membership test, and the first missing part, or null when none is missing. All of them derive from the same list, so they cannot disagree. The returned list is unmodifiable, so a caller cannot edit it and confuse later reasoning about the same instance.

The other route the code suggests is to reuse `TextUtils.isEmpty`, which the file already calls in `map()`. But that treats "   " as present, and a phone number of three spaces is not a phone number. So I add a private helper that treats null, or a value whose `trim()` has length zero, as blank. It uses only `String` methods from the standard library. `TextUtils` stays where it is, because `map()` keeps its current semantics.

The placeholder needs an explicit rule. Its fields are usually empty anyway, but nothing stops a caller from setting `setNotHasAddress()` on an instance that still has old text in it. The presenter marks an existing `address` that way. Such an instance must never count as complete. So when `notHasAddress()` is true, the missing list is simply every required part, whatever the fields hold. That keeps "placeholder" and "complete" mutually exclusive.

Here are two concrete cases. Take an address with a non-blank name, telephone "   ", province "Guangdong", city "Dongguan", district "" and address "Road 8". Today nothing distinguishes it from a full address. Under the new code the missing list is exactly TELEPHONE, the first missing part is TELEPHONE, and it is not complete. The empty district is not reported, which is the point of leaving district out. In the second case, `new Address()` followed by `setNotHasAddress()` today answers only `notHasAddress()` true. Under the new code it also reports NAME, TELEPHONE, PROVINCE, CITY and ADDRESS missing, with NAME first.

Nothing stored or transmitted changes. No field is added, so `writeToParcel` and the parcel constructor keep their seventeen strings in the same order. The Gson names stay the same, and the Java serialised form of `Address` gains nothing. A nested enum with constant bodies adds classes, not instance state. `toString()` stays untouched, which matters because two screens compare addresses through their `toString()` output.

`map()` also stays as it is. It keeps copying whatever is present, and it still throws `NumberFormatException` for the placeholder flag in `id`. Folding a completeness gate into it would change what existing callers get, such as the order screen that maps a selected address. I only extend its comment: it does not check completeness, so a caller that needs a usable address should ask first.

The comments need care. The class header should mention that the address can report its missing required parts. The comment on the empty-string defaults should say that empty or null both count as missing for the check. The `notHasAddress()` comment should state that the placeholder is never complete. Each of these stays true with the new lines, and none of the existing statements becomes false.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added next to the existing `java.io.Serializable` import. I write `new ArrayList<RequiredPart>()` explicitly rather than with the diamond, to match the plain style of the file.

Tests should pin down the following. A fresh instance reports all five parts in enum order. Whitespace-only values count as missing. An empty `district` or `towns` never appears in the list. The placeholder reports all five even when its text fields are filled. A fully filled address has an empty list, is complete, and has a null first missing part. The returned list rejects `add`.

Another test should parcel a complete address and read it back, then assert it is still complete. That confirms the parcel order is untouched. Finally, setting `name` to null through the public field should flip completeness on the same instance, because the check reads live field values each time rather than caching anything.

@@ -3,7 +3,9 @@
  * code fields that carry no annotation and so use their own names. It travels between Android
  * components as a Parcelable, whose write and read methods must keep the same seventeen-field
  * order. It converts into a RespALLShip.AddressInfoListBean through map(). A placeholder meaning
- * no address exists is marked by storing a fixed flag in id, which notHasAddress() tests.
+ * no address exists is marked by storing a fixed flag in id, which notHasAddress() tests. It can
+ * also report which of the parts needed to ship an order are still blank, so callers do not have
+ * to repeat their own field checks.
  */
 package com.solvano.shopping.entites;
 
@@ -17,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Parcelable, Mapper<RespALLShip.AddressInfoListBean>, Item, Serializable {
 
@@ -27,6 +33,8 @@
 	/**
 	 * Province, city, district, address and towns start as empty strings so a freshly built
 	 * instance has no null text; parcel reading can still set them to null if null was written.
+	 * Either way, an empty, whitespace-only or null value counts as missing for the required-part
+	 * check.
 	 */
 	@SerializedName("province") public String province = "";
 	@SerializedName("city") public String city = "";
@@ -48,6 +56,41 @@
 	 * with the other strings.
 	 */
 	private static final String NOT_HAS_ADDRESS_FLAG = "NOT_HAS_ADDRESS";
+
+	/**
+	 * The parts an address needs before an order can ship to it, in the order they are reported.
+	 * District and towns are left out on purpose: some cities have no district level and towns is
+	 * optional, so an empty value there is normal. Region codes are not required either.
+	 */
+	public enum RequiredPart {
+		NAME {
+			@Override String valueOf(Address address) {
+				return address.name;
+			}
+		},
+		TELEPHONE {
+			@Override String valueOf(Address address) {
+				return address.telephone;
+			}
+		},
+		PROVINCE {
+			@Override String valueOf(Address address) {
+				return address.province;
+			}
+		},
+		CITY {
+			@Override String valueOf(Address address) {
+				return address.city;
+			}
+		},
+		ADDRESS {
+			@Override String valueOf(Address address) {
+				return address.address;
+			}
+		};
+
+		abstract String valueOf(Address address);
+	}
 
 	public Address() {}
 
@@ -114,7 +157,8 @@
 	}
 
 	/**
-	 * TextUtils.equals is null-safe, so an address whose id was never set reports false.
+	 * TextUtils.equals is null-safe, so an address whose id was never set reports false. The
+	 * placeholder is never complete: missingParts() reports every required part for it.
 	 */
 	public boolean notHasAddress() {
 		return TextUtils.equals(NOT_HAS_ADDRESS_FLAG, id);
@@ -125,6 +169,51 @@
 	 */
 	public boolean isDefault() {
 		return TextUtils.equals(isDefault, "1");
+	}
+
+	/**
+	 * Lists the required parts whose value is null or only whitespace, in RequiredPart order. The
+	 * no-address placeholder lacks every part regardless of what its fields hold. The list is
+	 * unmodifiable and empty when the address is complete.
+	 */
+	public List<RequiredPart> missingParts() {
+		if (notHasAddress()) {
+			return Collections.unmodifiableList(Arrays.asList(RequiredPart.values()));
+		}
+		List<RequiredPart> missing = new ArrayList<RequiredPart>();
+		for (RequiredPart part : RequiredPart.values()) {
+			if (isBlank(part.valueOf(this))) {
+				missing.add(part);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required part is missing, so an order can ship to this address.
+	 */
+	public boolean isComplete() {
+		return missingParts().isEmpty();
+	}
+
+	/**
+	 * True when the given part is reported by missingParts().
+	 */
+	public boolean isMissing(RequiredPart part) {
+		return missingParts().contains(part);
+	}
+
+	/**
+	 * The first missing part in RequiredPart order, or null when the address is complete; handy
+	 * for prompting the user about one field at a time.
+	 */
+	public RequiredPart firstMissingPart() {
+		List<RequiredPart> missing = missingParts();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override public String toString() {
@@ -140,7 +229,9 @@
 	 * Copies fields one by one and parses the three ids to int, with null or empty becoming 0,
 	 * e.g. addressId "57" maps to 57. A non-numeric id, including the no-address flag set by
 	 * setNotHasAddress, makes Integer.parseInt throw NumberFormatException, so map() suits only
-	 * real addresses.
+	 * real addresses. It does not check completeness either: an address with missing parts maps to
+	 * a bean with the same empty or null text, so callers that need a usable address should ask
+	 * isComplete() first.
 	 */
 	@Override
 	public RespALLShip.AddressInfoListBean map() {
